Every vehicle row carries the delete control, whether or not the place showing it should let the customer delete cars. A list meant only for choosing a car cannot leave it out, and passing a delete callback that does nothing does not help, because tapping the icon still clears the presenter's selection. Callers should be able to ask for a row without the delete control. Tapping such a row must still select the car and dismiss, and its text should not run up against the right border. Existing calls must keep compiling and show the same row as today.

The row ends in an unconditional f1_2.a call that takes CarItemSingletons.INSTANCE.getContent() and a click lambda. Nothing in the signature lets a caller influence that. CarItemView takes callbacks, a presenter, the composer and the changed value, so every place that draws a vehicle also offers to delete it. For a screen whose only purpose is choosing a car, that is an unwanted and fairly destructive control sitting next to the thing the customer means to tap.

The obvious workaround for a caller is to hand in an onDelete that does nothing, and the lambda shows why that fails. It first calls orderActivityPresenter.onVehicleSelected(false, null, null) and only then onDelete.invoke(car). Take a customer who has already picked a car and taps the icon on a row with an empty callback. Today the presenter is told to drop the selection, the callback does nothing, and the car is still listed. The customer loses a choice and sees no reason for it. The control has to be absent, not merely harmless.

I want an explicit boolean, deletable, on a longer form of CarItemView, placed just before the composer so that composer and changed stay last. The existing seven-argument form stays as it is for callers and forwards with true. The two forms differ in argument count, so no existing call becomes ambiguous, and the forwarded changed value is the one the caller gave.

Another route would be to treat a null onDelete as a request for no delete control. It saves a parameter, but it turns what is now probably a caller's mistake into a silent change of layout. A forgotten callback would show up as a missing icon instead of an immediate failure. A boolean says what is meant at the call site. The price is that a caller asking for the plain row still passes an onDelete, which is never invoked from that row.

The delete element cannot simply be wrapped in an if. This function keeps its e and O calls balanced by hand, as the nesting comment insists, and a row whose deletable value flips between passes would otherwise change what sits directly in the row's content. I therefore open a group with its own key before the condition and close it after, on every pass. With deletable true the group holds the f1_2.a call, and with false it is empty. Either way the row's own closing calls find the same structure.

That extra pair makes the nesting comment wrong, since it counts six e calls against six O calls. It becomes seven and seven, and the comment should also say that the delete group is opened and closed regardless of the flag. Someone who later moves the O inside the condition would break the balance only for rows without the icon, which is an easy case to miss when trying the screen by hand.

Removing the icon also affects the text. The column is given 1.0F through k0_2.c, so it probably takes the width the icon leaves free, and its n_2.m call supplies only a leading value of spacing. Without the icon a long title could then reach the border on the right. For a plain row I want the same spacing on the trailing side as on the leading one.

The values for that call are worth spelling out. Today it receives o2.h_2.l(8), then three times 0.0F, then 14. For a row with deletable true it receives exactly those values again. For deletable false the third size becomes o2.h_2.l(8) and the following number becomes 10. I read that number as a set of bits marking which sizes fall back to defaults: 14 covers the second, third and fourth, and 10 covers only the second and fourth. That matches how the values line up, but it is an inference, so the trailing gap has to be checked on a device.

I could pass 10 in both cases and rely on 0.0F being the default. That is probably equivalent, but choosing the number along with the size means existing rows issue the very same call, so there is nothing to argue about for them. It costs one local variable. The comment on spacing needs attention too, because it says the value is used three times and lists the places; a plain row adds a fourth.

The easiest thing to get wrong is the lambda registered through scope.a. It calls CarItemView again with the captured arguments. If it kept calling the seven-argument form, a row drawn with deletable false would look right at first and then grow a delete icon the first time that lambda ran, because the short form forwards true. The lambda has to pass deletable along. The changed | 1 part stays: a changed value of 0 is still passed to d2_2.a as 1.

Selecting is not touched by any of this. The header describes a click as reporting the car to the presenter and then calling onDismiss, and a plain row should do the same, since choosing is what it is for. The header does need rewording where it presents the trailing element as always present, and it should mention the trailing space that takes its place.

A test should draw the row through the short form and check that the delete control is there and that tapping it clears the selection before onDelete receives the car. Drawn with deletable false, the row should have no such control, and tapping it should still select and dismiss. The most valuable case forces a second pass on a plain row and checks that the icon stays away. A last one flips deletable from true to false and back, which exercises the group around the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one customer vehicle as a bordered, clickable row. Clicking the row reports the car as
  * selected to the presenter and then calls onDismiss. Inside the row, a column shows a title built
- * from name and number and a styled brand line, with null fields replaced by placeholders. A
- * trailing element built from CarItemSingletons' delete icon first clears the presenter's
- * selection and then passes the car to onDelete. When A() yields a scope, a lambda that calls
+ * from name and number and a styled brand line, with null fields replaced by placeholders. In a
+ * deletable row, a trailing element built from CarItemSingletons' delete icon first clears the
+ * presenter's selection and then passes the car to onDelete. A row that is not deletable has
+ * trailing space after the text instead. When A() yields a scope, a lambda that calls
  * CarItemView again with the same arguments is registered on it.
  */
 package com.mirotra.customer.core.order.view;
@@ -39,6 +40,23 @@
                                                   al.l_2 onDelete,
                                                   al.a_2 onDismiss,
                                                   HistoryOrderView orderActivityPresenter,
+                                                  n0.k_2 composer,
+                                                  int changed)
+    {
+        // A row is deletable unless the caller asks otherwise through the longer form below.
+        CarItemView(clientCarViewModel, car, onDelete, onDismiss, orderActivityPresenter, true, composer, changed);
+    }
+
+    /*
+     * Same row with a choice about the delete element. With deletable false the element is left
+     * out, so the row can only be clicked to select the car, and onDelete is never invoked.
+     */
+     public static final void CarItemView(CarViewModel clientCarViewModel,
+                                                  CustomerVehicleDto car,
+                                                  al.l_2 onDelete,
+                                                  al.a_2 onDismiss,
+                                                  HistoryOrderView orderActivityPresenter,
+                                                  boolean deletable,
                                                   n0.k_2 composer,
                                                   int changed)
     {
@@ -63,9 +81,9 @@
             return t_2.a;
         }, 7, null);
 
-        // Each size goes through o2.h_2.l first. spacing (8) is used three times: for the c0.g_2.c
-        // border shape, as the outer n_2.k value, and as the column's leading n_2.m value, so
-        // changing it affects all three.
+        // Each size goes through o2.h_2.l first. spacing (8) is used for the c0.g_2.c border
+        // shape, as the outer n_2.k value, as the column's leading n_2.m value and, in a row that
+        // is not deletable, as the column's trailing one, so changing it affects all of them.
         float borderWidth = o2.h_2.l((float) 1.5);
         long borderColor = y1.b_2.a(R.color.border, restartComposer, 6);
         float spacing = 8;
@@ -79,9 +97,10 @@
 
         a1.b_2.a_2 alignment = a1.b_2.a;
         a1.b_2.c_2 verticalAlignment = alignment.h();
-        // Nesting must stay balanced: six e calls match six O calls, and the two u calls match the
-        // two P calls. The column's four closing calls come before the delete element and the
-        // row's four after it.
+        // Nesting must stay balanced: seven e calls match seven O calls, and the two u calls match
+        // the two P calls. The column's four closing calls come before the delete group and the
+        // row's four after it. The delete group makes its own e and O calls on every pass, whether
+        // the row is deletable or not.
         restartComposer.e(693286680);
         x.c_2 arrangement = x.c_2.a;
         d0_2 rowMeasurePolicy = j0_2.a(arrangement.f(), verticalAlignment, restartComposer, 48);
@@ -116,10 +135,16 @@
 
         restartComposer.e(2058660585);
 
+        // Without the delete element the text would reach the border, so the column then gets
+        // spacing on its trailing side too. Mask 14 leaves the last three sizes at their defaults;
+        // 10 lets the third one, the trailing side, count.
+        float trailingSpacing = deletable ? 0.0F : o2.h_2.l(spacing);
+        int columnSidesMask = deletable ? 14 : 10;
         // The column gets a leading value of spacing through n_2.m, and 1.0F is passed to k0_2.c
         // with l0_2.a.
         androidx.compose.ui.d_2 columnModifier = k0_2.c(l0_2.a,
-                androidx.compose.foundation.layout.n_2.m(companion, o2.h_2.l(spacing), 0.0F, 0.0F, 0.0F, 14, null), 1.0F, false, 2,
+                androidx.compose.foundation.layout.n_2.m(companion, o2.h_2.l(spacing), 0.0F, trailingSpacing, 0.0F, columnSidesMask, null),
+                1.0F, false, 2,
                 null);
         restartComposer.e(-483455358);
         // Column measuring uses arrangement.g and alignment.j, whereas the row above used
@@ -175,14 +200,20 @@
         restartComposer.P();
         restartComposer.O();
         restartComposer.O();
-        // Add a delete icon button to delete the car
-        f1_2.a((al.a_2<t_2>) () -> {
-            // Clearing the selection with (false, null, null) before onDelete ensures the
-            // presenter no longer holds this car's id when deletion starts.
-            orderActivityPresenter.onVehicleSelected(false, null, null);
-            onDelete.invoke(car);
-            return t_2.a;
-        }, null, false, null, CarItemSingletons.INSTANCE.getContent(), restartComposer, 24576, 14);
+        // The group is opened and closed outside the condition, so the row keeps the same
+        // structure when deletable changes between passes.
+        restartComposer.e(-1208217706);
+        if (deletable) {
+            // Add a delete icon button to delete the car
+            f1_2.a((al.a_2<t_2>) () -> {
+                // Clearing the selection with (false, null, null) before onDelete ensures the
+                // presenter no longer holds this car's id when deletion starts.
+                orderActivityPresenter.onVehicleSelected(false, null, null);
+                onDelete.invoke(car);
+                return t_2.a;
+            }, null, false, null, CarItemSingletons.INSTANCE.getContent(), restartComposer, 24576, 14);
+        }
+        restartComposer.O();
 
         restartComposer.O();
         restartComposer.P();
@@ -198,7 +229,9 @@
         n2_2 scope = restartComposer.A();
         if (scope != null) {
             scope.a((updatedComposer, ignored) -> {
-                CarItemView(clientCarViewModel, car, onDelete, onDismiss, orderActivityPresenter, (n0.k_2) updatedComposer, d2_2.a(changed | 1));
+                // deletable must be passed on; the shorter form would bring the delete icon back.
+                CarItemView(clientCarViewModel, car, onDelete, onDismiss, orderActivityPresenter, deletable, (n0.k_2) updatedComposer,
+                        d2_2.a(changed | 1));
                 return t_2.a;
             });
         }
